The timeline label strip can only be used by touch. With a remote, a D-pad or a hardware keyboard, its markers cannot be reached, highlighted or opened.

Let the strip take focus whenever it has markers. Left and right should move a highlight from marker to marker in time order, and past the last marker focus should move on as usual. Enter or the centre key should do what a tap on the highlighted marker does. The highlight should survive a relayout or a change of labels, and go when focus leaves or a touch starts. Tapping must work as it does now.

The strip answers a gesture in onTouchEvent: ACTION_DOWN looks up a marker with findMarkerAt, marks it selected and re-records the picture, and the release decides whether that was a click. That is the only way in. The class has no key handling and never makes itself focusable, so someone holding a remote or typing on a keyboard has no route to a label, although everything needed to show and open one is already here.

Two ingredients can be reused. The first is the selected state of LabelMarker, which already has a pressed colour and is drawn into the cached picture. The second is the dispatch at the end of the release branch: one label goes to labelClickListener with its time over the duration, and several go to clusterClickListener as a cluster. I want keys to arrive at exactly that dispatch, so I move it into a method of its own, performMarkerClick, and let both the touch release and the key release call it.

The hard part is remembering where the highlight is. Markers are not stable objects: setMarkers swaps in a whole new list, and clusterLabels(labels) runs at the end of measuring, just above onTouchEvent. If I kept a reference to the highlighted LabelMarker, an ordinary layout pass could leave it pointing at a marker that is no longer drawn. An index is no better, because adding a label or changing the width can split or merge clusters and shift every position after it.

So I keep a label instead, in focusedLabel, and look up its marker whenever I need one. The lookup takes the marker holding the label closest in time. When the label is still present the distance is zero and its own marker wins. When it has been removed, the highlight settles on the nearest neighbour and does not vanish under the user. This also avoids depending on how FiregramLabel defines equality, which matters if a reload probably delivers fresh objects for the same moments.

Take markers at 0, 4000 and 8000 with a duration of 10000. Today a right key does nothing in this view. With the change, focus arriving from above highlights 0, the first right key moves to 4000, and Enter calls onLabelClick with that label and 4000 / 10000, which is 0.4, the same value a tap gives. Another right key reaches 8000. One more finds no marker, so the key goes to the superclass and normal focus movement takes over.

Now suppose the highlight rests on 4000 and the strip becomes narrower, so that 4000 and 4200 share a marker. The distance from the remembered label is still zero for that shared marker, so it is highlighted, and Enter reports the cluster. If the labels are replaced by 0, 5000 and 8000, the distances are 4000, 1000 and 4000, and the highlight lands on 5000. The next right key steps from there to 8000.

For stepping I sort a copy of the markers with LabelMarker::compareByTime, which findMarkerAt already uses to choose between overlapping markers. The clusters probably come out in time order anyway, but nothing near this code promises it, and a highlight that jumps backwards on a right key would be confusing. The lists are short, and a sort per key press is cheap.

When nothing is highlighted yet, a step to the right starts at the first marker and a step to the left at the last. That one rule also serves focus gain: arriving while moving left or backwards enters from the far end, and every other direction enters from the beginning. Losing focus clears the highlight, so there is never a coloured marker on a strip that keys no longer control.

Touch and keys share the selected flag, and the release branch acts on a selected marker it finds. A leftover key highlight could therefore be mistaken for the pressed marker. On a device in touch mode the view normally loses focus before the touch is delivered, but a caller can make it focusable in touch mode, so ACTION_DOWN clears the key highlight explicitly before selecting anything. When no key highlight exists this step is skipped, and the rest of the touch path behaves as before.

For the click I act on key release, as the touch path does. The press calls startTracking and the release requires isTracking and not isCanceled. Without that, an Enter pressed on another control that then hands focus to the strip would open a label on release. Holding Enter produces repeats, which are consumed but fire nothing. I accept the centre key, Enter and the numpad Enter. I leave out the space bar because a player screen probably wants it for play and pause.

Focusability follows the markers: setMarkers turns it on when there is at least one and off when there are none. Setting it once in the constructor would be simpler, but an empty strip would then be able to swallow a focus step with nothing to show for it. The cost is that the view owns this property, so a layout or caller that sets focusable to false is overruled at the next clustering. If the last marker disappears while the strip has focus, the platform takes focus away and the highlight is cleared with it.

Callers do not need to change. The strip is created both from code and for the player controls, and the listeners are registered through the same setters with the same signatures. What they will notice is a new focus stop wherever labels exist. Whether the player screen treats left and right as seek keys still has to be checked, because a focused strip now consumes them until the highlight reaches an end.

Two limits I accept. On recent platform versions the system may draw its own focus highlight over the whole view as well as the marker colour; that is harmless, and the switch for it is not available on older versions. And a touch press is still forgotten when markers are rebuilt in the middle of it, as today, because only focusedLabel is carried over; I don't want to alter tap behaviour here.

A test should attach the view, since key tracking relies on the window's dispatcher state. It should pin down the walk over three markers, the unhandled key at each end, entry from the right, and one Enter giving exactly one callback with 0.4 in the example above. It should also relayout and replace labels between the arrow and the Enter, check that a cluster goes to the cluster listener, that an empty strip refuses focus, and that a tap after key use reports the tapped marker.

@@ -4,7 +4,9 @@
  * LabelClusterer, builds one LabelMarker per cluster and re-records the markers into a cached
  * Picture that onDraw replays. The layout editor draws the markers directly from sample data
  * instead. A touch selects a marker on down and reports a click to a listener on up. setPassed
- * lets each marker update its opacity for the passed time.
+ * lets each marker update its opacity for the passed time. While the strip has focus, the left and
+ * right keys move a highlight between the markers and the enter or centre key clicks the
+ * highlighted one.
  */
 package biz.i20.fire_android.widget.firegram.labelbar;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +51,12 @@
     private Picture cachedPicture;
     private LabelClickListener labelClickListener;
     private ClusterClickListener clusterClickListener;
+    /**
+     * A label of the marker highlighted by keys, or null while there is no such highlight. A label
+     * is kept instead of the marker because every recluster builds new markers.
+     */
+    @Nullable
+    private FiregramLabel focusedLabel;
     /**
      * Read from the cluster_text_style attribute and passed to each marker: 0 gives dark count
      * text, and any other value gives light text.
@@ -160,6 +170,87 @@
         return Collections.max(candidates, LabelMarker::compareByTime);
     }
 
+    /**
+     * Finds the marker the key highlight belongs to: the one with the label closest in time to
+     * focusedLabel. If that label is gone, this gives its nearest neighbour.
+     */
+    @Nullable
+    private LabelMarker findHighlightedMarker() {
+        if (focusedLabel == null) {
+            return null;
+        }
+
+        LabelMarker nearest = null;
+        long smallestDistance = Long.MAX_VALUE;
+        for (LabelMarker marker : markers) {
+            for (FiregramLabel label : marker.getLabels()) {
+                long distance = Math.abs(label.getTime() - focusedLabel.getTime());
+                if (distance < smallestDistance) {
+                    smallestDistance = distance;
+                    nearest = marker;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the target the only selected marker, or clears every selection if it is null.
+     */
+    private void highlight(@Nullable LabelMarker target) {
+        for (LabelMarker marker : markers) {
+            marker.setSelected(marker == target);
+        }
+        focusedLabel = target == null ? null : target.getLabels().get(0);
+        refreshPicture();
+    }
+
+    /**
+     * Moves the key highlight by one marker in time order, step being 1 or -1. Without a highlight
+     * it starts at the first marker for 1 and at the last for -1. Returns false if there is no
+     * marker to move to.
+     */
+    private boolean moveHighlight(int step) {
+        List<LabelMarker> ordered = new ArrayList<>(markers);
+        Collections.sort(ordered, LabelMarker::compareByTime);
+
+        LabelMarker current = findHighlightedMarker();
+        int next;
+        if (current == null) {
+            next = step > 0 ? 0 : ordered.size() - 1;
+        } else {
+            next = ordered.indexOf(current) + step;
+        }
+
+        if (next < 0 || next >= ordered.size()) {
+            return false;
+        }
+        highlight(ordered.get(next));
+        return true;
+    }
+
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void performMarkerClick(LabelMarker marker) {
+        List<FiregramLabel> marked = marker.getLabels();
+        if (marked.size() == 1) {
+            final FiregramLabel sft = marked.get(0);
+            if (labelClickListener != null) {
+                // The relative position is time over duration; for example, 4000 of 10000 gives
+                // 0.4.
+                labelClickListener.onLabelClick(sft, sft.getTime() / ((float) duration));
+            }
+        } else if (clusterClickListener != null) {
+            // Clusters with several labels go to the cluster listener, and nothing fires if that
+            // listener is unset.
+            clusterClickListener.onClusterClick(marker.getCluster());
+        }
+    }
+
     private void refreshPicture() {
         if (!isInEditMode()) {
             cachedPicture = renderPicture();
@@ -215,6 +306,51 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (gainFocus) {
+            // Focus that moves left or backwards enters the strip at its last marker.
+            boolean fromEnd = direction == FOCUS_LEFT || direction == FOCUS_BACKWARD;
+            moveHighlight(fromEnd ? -1 : 1);
+        } else {
+            highlight(null);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClickKey(keyCode) && focusedLabel != null) {
+            // Tracked so that onKeyUp only clicks for a press that began on this view.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+
+        // At either end the key stays unhandled, which lets the focus leave the strip.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveHighlight(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveHighlight(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isClickKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            LabelMarker marker = findHighlightedMarker();
+            if (marker != null) {
+                performMarkerClick(marker);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float posX = event.getX();
         float posY = event.getY();
@@ -248,21 +384,15 @@
                     return true;
                 }
 
-                List<FiregramLabel> marked = candidate.getLabels();
-                if (marked.size() == 1) {
-                    final FiregramLabel sft = marked.get(0);
-                    if (labelClickListener != null) {
-                        // The relative position is time over duration; for example, 4000 of 10000
-                        // gives 0.4.
-                        labelClickListener.onLabelClick(sft, sft.getTime() / ((float) duration));
-                    }
-                } else if (clusterClickListener != null) {
-                    // Clusters with several labels go to the cluster listener, and nothing fires
-                    // if that listener is unset.
-                    clusterClickListener.onClusterClick(candidate.getCluster());
-                }
+                performMarkerClick(candidate);
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A touch replaces the key highlight, so that ACTION_UP cannot mistake the
+                // highlighted marker for the pressed one.
+                if (focusedLabel != null) {
+                    highlight(null);
+                }
+
                 @Nullable LabelMarker selectedMarker = findMarkerAt(posX, posY);
 
                 if (selectedMarker != null) {
@@ -287,6 +417,15 @@
     void setMarkers(List<LabelMarker> markers) {
         this.markers = markers;
 
+        // An empty strip has nothing to highlight, so the focus should skip it.
+        setFocusable(!markers.isEmpty());
+
+        // The new markers start unselected, so the key highlight is carried over to them.
+        LabelMarker highlighted = findHighlightedMarker();
+        if (highlighted != null) {
+            highlighted.setSelected(true);
+        }
+
         // In the layout editor the first marker is preselected to preview the pressed colour.
         if (isInEditMode() && !markers.isEmpty()) {
             markers.get(0).setSelected(true);
